The in-app browser screen has no handling for files. When a link in a page, or the address the screen was launched with, answers with something the WebView wants to download rather than display, nothing receives it, and the user is left with an unchanged page, a blank one or a loading error. Such files should be passed to another app on the device. If the launch address is itself the file, the screen should close once it has been handed over, or show its error view if no app can take it. A page already open should stay where it is.

In initData the WebView gets two collaborators, a view client and a chrome client, and then the URL is read and loaded. Neither is the channel through which the platform reports a download. A WebView does not save files itself: when a response is an attachment or a type it cannot render, it drops the navigation and calls the registered DownloadListener. None is set next to the two clients, so unless BrowserView installs one of its own, which should be checked, the event goes nowhere.

There are two distinct situations. In the first, a page is open and the user taps a link to a file; the tap appears to do nothing. In the second, the launching URL is the file. No page ever exists, so depending on which callbacks the aborted navigation still produces, the user probably sees either an empty page or the error view that comes with the 30-second timeout. The second case is not far-fetched: one caller starts this screen with the value of getContractAddr, and a contract could well be served as a document.

The simplest useful behaviour is to pass the address to whatever app handles it through ACTION_VIEW, usually the system browser, which already knows how to download and show progress. The other candidate is DownloadManager. That would keep the user inside the app, but it brings decisions about destination, file names, notifications and permissions, which is a lot for a screen whose job is showing web pages. The cost of my choice is that the other app does not share the WebView's cookies, so a file behind a web login may ask for one again. I accept that for a first step.

I leave the MIME type off the intent on purpose. The listener does supply one, but adding it to a web address narrows the match to apps claiming both, and a document viewer that matches may not be able to fetch from the network. With the plain address the intent resolves the way any web link does.

What happens after the hand-over depends on whether there is a page to return to. I decide that from the WebView's back-forward list: a size above 0 means some page has been committed, and a size of 0 means the launch address itself turned into a download. mPageLoadSuccess looks tempting, but by its name it answers a different question. A page can be visible and running scripts before it finishes, and a download started in that window must not close it.

Take a launch address that returns a PDF as an attachment. Today initData shows the loading view, the load is aborted, and no code ever learns about the file. With the listener, handleDownload sees a history size of 0, openDownloadUrl starts the other app and returns true, the timeout is cancelled and the activity finishes, so coming back lands on the screen that opened the browser. Now take an open page with a link to the same PDF: the history size is 1, the other app opens, and handleDownload returns without touching the status view, the flags or the timeout, because the page's own load still owns them.

Failure needs care too. A blob address has no meaning outside the WebView, and a device may lack any app for the intent, so startActivity can throw. openDownloadUrl catches that, logs it and returns false. With a page behind, the page simply stays. With an empty history I set mHasError before showing the error view, since a late onPageFinished or onProgressChanged would otherwise uncover the blank WebView. Clicking that view finishes the activity, because reloading a WebView with no history would have nothing to request. The comment on mHasError credits only the error callbacks with setting it, so it has to mention this case.

The listener is a lambda that captures the activity, unlike the clients, which hold it weakly. I think that is fine here because onDestroy already clears both clients before destroy, and the listener is cleared in the same spot. handleDownload also starts with isActivityValid, so an event arriving while the activity is finishing is ignored, and the comment in that method needs to name the new user.

One corner remains. If the first attempt at a file address fails on the network and a retry then yields the file, the WebView may already count its internal error page as history. The file is still handed over, but the screen stays open, and its usual page callbacks or timeout decide what it shows. Tracking displayed pages separately would close that gap, though I do not think it justifies more state yet.

A test should pin down four outcomes by invoking the registered listener: empty history with a resolvable address finishes the activity and sends ACTION_VIEW; empty history with a throwing startActivity shows the error view, and a following onPageFinished does not remove it; a non-empty history leaves the activity open in both cases; and a finishing activity starts nothing. Which callbacks accompany an aborted navigation probably differs between WebView versions, so the launch-address case also deserves a check on a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL comes in the launching Intent, inside a WebView with a status layout
  * for loading and error states, a progress bar and pull-to-refresh. initData attaches two callback
- * clients that hold the activity only weakly, then loadUrlWithTimeout arms a 30-second timeout on
+ * clients that hold the activity only weakly and a download listener that hands files to another
+ * app, then loadUrlWithTimeout arms a 30-second timeout on
  * the main-thread handler before loading. Page callbacks cancel that timeout and set the shared
  * flags mPageLoadSuccess and mHasError, which decide whether the timeout or the progress callback
  * may reveal the page. Error states show a view whose click calls reload, which re-arms the same
@@ -99,7 +100,8 @@
      */
     private volatile boolean mPageLoadSuccess = false;
     /**
-     * Set by the error callbacks and cleared at each load start and in onPageStarted; while true,
+     * Set by the error callbacks, and by handleDownload when the launch URL is a file no app can
+     * open; cleared at each load start and in onPageStarted; while true,
      * onPageFinished and onProgressChanged leave the error view in place.
      */
     private volatile boolean mHasError = false;
@@ -130,6 +132,10 @@
         showLoading();
         mBrowserView.setBrowserViewClient(new SafeBrowserViewClient(this));
         mBrowserView.setBrowserChromeClient(new SafeBrowserChromeClient(this, mBrowserView));
+        // The WebView does not save files itself; it only reports them here. onDestroy clears the
+        // listener again.
+        mBrowserView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                handleDownload(downloadUrl));
 
         // Read with the same key that start used to store the URL.
         String url = getString(INTENT_KEY_IN_URL);
@@ -269,6 +275,7 @@
             // 先清空 client，避免回调时访问已销毁的 Activity
             mBrowserView.setWebViewClient(null);
             mBrowserView.setWebChromeClient(null);
+            mBrowserView.setDownloadListener(null);
             // Destroyed only after the clients are detached and loading stopped.
             mBrowserView.destroy();
         }
@@ -538,14 +545,59 @@
         }
     }
 
+    /* ==================== 下载相关方法 ==================== */
+
+    /**
+     * 处理 WebView 无法显示、需要下载的文件
+     */
+    private void handleDownload(String url) {
+        if (!isActivityValid() || TextUtils.isEmpty(url)) return;
+
+        // An empty history means the launch URL is itself the file, so there is no page behind it.
+        boolean hasPage = mBrowserView.copyBackForwardList().getSize() > 0;
+        boolean opened = openDownloadUrl(url);
+        if (hasPage) {
+            // The current page stays as it is; its own callbacks still control the load state.
+            return;
+        }
+
+        cancelTimeout();
+        if (opened) {
+            // Only a blank WebView would be left, so return to the previous screen.
+            finish();
+            return;
+        }
+
+        // Flagged as an error so that a late page callback does not reveal the blank WebView.
+        mHasError = true;
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
+        // There is no page to reload, so clicking the error view closes the activity.
+        showError(v -> finish());
+    }
+
+    /**
+     * 使用外部应用打开下载链接，返回是否成功
+     */
+    private boolean openDownloadUrl(String url) {
+        try {
+            // No MIME type is set, so the link resolves like any other web link.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            EasyLog.print("无法打开下载链接: " + url);
+            return false;
+        }
+    }
+
     /* ==================== 工具方法 ==================== */
 
     /**
      * 检查 Activity 是否有效 （未销毁）
      */
     private boolean isActivityValid() {
-        // Used by both clients' getActivity to drop callbacks that arrive while the activity is
-        // finishing or after it is destroyed.
+        // Used by both clients' getActivity and by handleDownload to drop callbacks that arrive
+        // while the activity is finishing or after it is destroyed.
         return !isFinishing() && !isDestroyed();
     }
 }
